Looking up a Deezer artist's fields by key gives contradictory answers. The artist claims to have "deezer", yet reading it returns null both as text and as a value. It denies having "favorite", although that flag can be read as a value. Code that checks for a key before reading should be able to get both, in either form, with every other key behaving as it does today.

The three key-based methods disagree about which keys an artist has. containsKey answers true for "deezer", but neither getValue nor get has a branch for it, so both fall through to null. "favorite" is the reverse: getValue returns isFavorite for it, while containsKey says false and get returns null. A caller that asks containsKey first is therefore sent to a key that yields nothing, and steered away from one that works.

The cause looks like a slip with repeated keys. In get, the branch returning String.valueOf(deezerId) tests "id", but an earlier "id" test already returns getIdentifier(), so the number can never come out as text. containsKey also tests "id" twice, and the second test adds nothing. I want that unreachable branch to answer "deezer", which is the name containsKey already advertises, and the spare test in containsKey to cover "favorite".

I considered making containsKey stop claiming "deezer" instead. That would make the methods agree, but it would leave the Deezer id out of reach through get, where the existing branch shows it was meant to be available. I also considered having get("id") return the number, as getValue("id") does, but callers may rely on the identifier string, so "id" keeps its two meanings. For "deezer", getValue gives the plain number and get gives the same number as text, which keeps the two forms parallel.

Take an artist with identifier "a1", deezerId 7 and isFavorite true. Today containsKey("deezer") is true while getValue("deezer") and get("deezer") are both null; afterwards they give 7 and "7". Today containsKey("favorite") is false and get("favorite") is null, while getValue("favorite") is true; afterwards containsKey says true, get gives "true", and getValue is unchanged. get("id") stays "a1" and getValue("id") stays 7. An unset flag reads as "false" rather than null, so get can no longer be used to tell that "favorite" is unsupported. Albums and tracks build artists through the constructor with an empty identifier and no Deezer id, so those will read as 0 and "0" under "deezer". I accept that, since it is simply the field's value, and containsKey reports known keys, not filled ones.

The comments on all three methods need to follow, because they currently say that only getValue answers "favorite" and that containsKey rejects everything outside its old list. Any code elsewhere that branches on containsKey("favorite") will now take the other path, which is the intent, but it still has to be checked. A test should pin all three methods for both keys, with the flag set and unset, confirm that "id" still differs between get and getValue, and check that an unknown key gives false and null. In getValue the mixed number and Boolean branches are boxed separately, so an unknown key still returns null safely.

@@ -102,7 +102,8 @@
 	
 	/**
 	 * The "id" key returns the numeric deezerId here, while get("id") returns the identifier
-	 * string. The "favorite" key is answered only by this method.
+	 * string. The "deezer" key returns that same number, and "favorite" returns the flag as a
+	 * Boolean. Every key accepted by containsKey is answered, though a relation path may be null.
 	 */
 	public Object getValue(String key) {
 		return 	key.compareTo("id") == 0 ? deezerId :
@@ -110,34 +111,37 @@
 				key.compareTo("nameNormalized") == 0 ?getNormalizedName() :
 				key.compareTo("/relation/album/favorites") == 0 ? albumsFavouritesPath : 
 				key.compareTo("/relation/station") == 0 ? stationPath : 
+				key.compareTo("deezer") == 0 ? deezerId :
 				key.compareTo("favorite") == 0 ? isFavorite :
 				null;
 	}
 	
 	/**
-	 * The first match wins, so "id" always yields getIdentifier(), and a key not listed returns
-	 * null.
+	 * Gives the text form of a field. "id" yields getIdentifier(), "deezer" yields the Deezer id
+	 * as decimal text, and "favorite" yields "true" or "false". A key not listed returns null.
 	 */
 	public String get(String key) {
 		return 	key.compareTo("id") == 0 ? getIdentifier() :
 			key.compareTo("name") == 0 ?getName() : 
 			key.compareTo("nameNormalized") == 0 ?getNormalizedName() :
-			key.compareTo("id") == 0 ? String.valueOf(deezerId) :
+			key.compareTo("deezer") == 0 ? String.valueOf(deezerId) :
+			key.compareTo("favorite") == 0 ? String.valueOf(isFavorite) :
 			key.compareTo("/relation/album/favorites") == 0 ? albumsFavouritesPath : 
 			key.compareTo("/relation/station") == 0 ? stationPath : 
 			null;
 	}
 	
 	/**
-	 * Answers true for "id", "name", "nameNormalized", "deezer" and the two relation paths. Any
-	 * other key gives false, and a null key throws NullPointerException.
+	 * Answers true for "id", "name", "nameNormalized", "deezer", "favorite" and the two relation
+	 * paths, all of which get and getValue can read. Any other key gives false, and a null key
+	 * throws NullPointerException.
 	 */
 	public boolean containsKey(String key) {
 		return 	key.compareTo("id") == 0 || 
 				key.compareTo("name") == 0 ||
 				key.compareTo("nameNormalized") == 0 ||
 				key.compareTo("deezer") == 0 ||
-				key.compareTo("id") == 0 ||
+				key.compareTo("favorite") == 0 ||
 				key.compareTo("/relation/album/favorites") == 0 || 
 				key.compareTo("/relation/station") == 0;
 	}
